The composable body for this expandable row is one long method that mixes the row's node plumbing with the row's actual content, so it is hard to see what the row shows. The composer is cast to the same concrete type twice, one local called horizontalAlignment holds a vertical alignment, and several locals copy final fields under the same names. I want the method to read as "skip or open the row, emit the leading item, add the caller's content, close the row". Every composer call, group key, remembered SwitchAction rule and returned value must stay exactly as today.

Today invoke does everything inline. It casts composerObject to n_2, and then, only in the skip path, casts it again to r_2 as composerImpl to call B() and P(). A few lines later it casts the same composer to r_2 a second time as rowComposer. Between the skip check and the row content there are about thirty lines of node setup. The method opens group 693286680, builds the measure policy with r1_2.a, opens group -1323940314, reads P and p(), checks that field a is a p1.e_2, then calls Y, o or k0, the two m7.g_2.v updates, the conditional key hash write through l1_2.t, and finally l1_2.u. Only after all that does the code reach the part that differs between rows: the expanded toggle or the collapsed t_2.a element, and then the call to onClick.

Readability suffers for three reasons. The first is the double cast. The second is the local horizontalAlignment, which is typed androidx.compose.ui.Alignment.Vertical and which the comment above r1_2.a has to explain away as "the vertical alignment held in horizontalAlignment". The third is that value, color and enabled are copied into locals that shadow the final fields of the same names. The enabled copy in particular sits inside the toggle branch, so a reader has to check whether the local or this.enabled reaches h and SwitchAction. Both do, because the local is the field.

I want to keep the composer call sequence bit for bit, because compose group keys and the order of V, K, h0 and t calls are what make recomposition line up with the slot table. So this is purely structural. I move the node opening sequence into a private static openRow that takes the composer, the o_2 companion and the vertical alignment. The expanded branch becomes toggleItem, and the remembered SwitchAction logic inside it becomes rememberSwitchAction. The collapsed branch becomes spacerItem. Each helper except openRow opens and closes its own group, exactly as the inline branches did. invoke is then left with the skip check, openRow, the if/else choice between the two items, the onClick call with flags 6, and l1_2.A.

For the skip path I keep the n_2 cast, so the method still starts from the same type. I take a single r_2 reference right away and use it both for the skip check and for the rest of the method. I fold the two nested ifs into one condition joined by &&. The short-circuit preserves the old rule that B() is consulted only when the low two bits of changed equal 2. Casting to r_2 before the check changes nothing, because the old code cast to r_2 unconditionally a few lines later anyway, and nothing that touches the composer runs in between. If the composer were not an r_2, both versions throw a ClassCastException before any group is opened.

I considered leaving the node sequence inline and only extracting the two leading items. But the node sequence is the longest and least interesting block, and it has nothing to do with this row beyond the alignment and the modifier companion. Naming it openRow is what makes invoke readable. I also considered folding the two leading items into one helper that takes the group key as a parameter. The two branches share only the V/t bracket, though. Their bodies differ in every call, so a shared helper would need a callback and would hide more than it saves.

Ordering is the part to check carefully. In the old code, V(693286680) comes before the assignment of companion = o_2.b. In the new code companion is read first and then passed into openRow, which calls V(693286680) as its first statement. Reading a static field does not touch the composer, so the sequence of composer calls is unchanged. Inside openRow the statements run in the old order: V, r1_2.a, V(-1323940314), P, p(), the instance check with m7.b_2.g0() and throw null, Y, then O deciding between o(constructor) and k0(), the two v updates, the O-or-K() check before l1_2.t, and l1_2.u with 2058660585. I carry the three existing explanatory comments along with the statements they describe, so they stay true. The comment about the measure policy now names verticalAlignment, which is the renamed parameter.

In toggleItem the old order is V(-227541369), then progress.getValue(), then V(-838616867), h(enabled), K(), the optional SwitchAction build and h0, t(false), then TicketToggle, then t(false). The new toggleItem calls V(-227541369), reads progress into floatValue, and then calls TicketToggle. One of its arguments is rememberSwitchAction(rowComposer). Java evaluates arguments left to right before invoking the method, so the inner group V(-838616867) through t(false) completes before TicketToggle runs, just as before. The (ei.a_2) cast still applies to the remembered value, so a slot holding something else still fails at the same point. The outer t(false) follows the call.

rememberSwitchAction reads this.enabled directly, and so does the SwitchAction constructor. Since the field is final, this is the same value the shadowing local held. The comment about h being consulted before K moves with the code. I keep its example, because the behaviour it describes is unchanged.

Take expanded true, with enabled flipping from true to false on this pass. Under the present lines, h(false) returns true, the slot is replaced with a new SwitchAction(1, items, false), h0 stores it, and TicketToggle receives it along with the progress float, value and color. Under the new lines, rememberSwitchAction performs the same h, K, construction and h0 calls inside the same -838616867 group and returns that object. TicketToggle gets identical arguments. If enabled is unchanged and the slot already holds a SwitchAction, both versions reuse the stored object without calling h0.

Take expanded false with value 8f. Both versions open group -227146088, emit t_2.a with d_2.d(companion, 8f) and flags 0, close the group, then call onClick.f with t1_2.a, the composer and 6, and finish with l1_2.A(rowComposer, false, true, false, false). If instead the low two bits of changed are 2 and B() is true, both versions call P() and return x_2.a without calling V(693286680).

Nothing outside the class changes. The constructor, the public final fields and the invoke override keep their signatures. The new methods are private, and openRow is static because it uses no instance state. The p1.n_2 import stays in use through the initial cast. The class header and field comments still describe the behaviour accurately. They speak of the toggle, the t_2.a element sized from value, the SwitchAction rebuilt when h(enabled) is true or the slot holds m_2.a, and the row ended by l1_2.A, and all of that holds.

A test for this class should record the composer calls for both values of expanded and assert the exact sequence of group keys and t(false) closes. It should pin down the SwitchAction rebuild when h returns true and when the slot holds m_2.a, and reuse otherwise. It should check the skip path where the low bits of changed equal 2 and B() is true. And it should check that onClick receives t1_2.a and 6 after the leading item.

@@ -64,27 +64,15 @@
         this.items = items;
     }
 
-    @Override
-    public final Object invoke(Object composerObject, Object changedObject) {
-        n_2 composer = (n_2) composerObject;
-        // When the low two bits of changed equal 2 and B() is true, P() runs and the method
-        // returns Unit without emitting the row.
-        if ((((Number) changedObject).intValue() & 3) == 2) {
-            r_2 composerImpl = (r_2) composer;
-            if (composerImpl.B()) {
-                composerImpl.P();
-                return x_2.a;
-            }
-        }
-        androidx.compose.ui.Alignment.Vertical horizontalAlignment = b2.b_2.X;
-        float value = this.value;
-        long color = this.color;
-        r_2 rowComposer = (r_2) composer;
+    /**
+     * Opens the row node with the usual node sequence: a measure policy from arrangement
+     * v0.n_2.a and verticalAlignment, the composition-local scope, the key hash and the
+     * materializer. The caller adds the row content and ends the row with l1_2.A.
+     */
+    private static void openRow(r_2 rowComposer, o_2 companion, androidx.compose.ui.Alignment.Vertical verticalAlignment) {
         rowComposer.V(693286680);
-        o_2 companion = o_2.b;
-        // Row measure policy built from arrangement v0.n_2.a and the vertical alignment held in
-        // horizontalAlignment.
-        MeasurePolicy rememberRowPolicy = r1_2.a(v0.n_2.a, horizontalAlignment, rowComposer);
+        // Row measure policy built from arrangement v0.n_2.a and verticalAlignment.
+        MeasurePolicy rememberRowPolicy = r1_2.a(v0.n_2.a, verticalAlignment, rowComposer);
         rowComposer.V(-1323940314);
         int compoundKeyHash = rowComposer.P;
         p1.r1_2 currentCompositionLocalScope = rowComposer.p();
@@ -110,29 +98,25 @@
             l1_2.t(compoundKeyHash, rowComposer, compoundKeyHash, composeNodeUpdater);
         }
         l1_2.u(0, materializer, new m2_2(rowComposer), rowComposer, 2058660585);
+    }
+
+    @Override
+    public final Object invoke(Object composerObject, Object changedObject) {
+        n_2 composer = (n_2) composerObject;
+        r_2 rowComposer = (r_2) composer;
+        // When the low two bits of changed equal 2 and B() is true, P() runs and the method
+        // returns Unit without emitting the row.
+        if ((((Number) changedObject).intValue() & 3) == 2 && rowComposer.B()) {
+            rowComposer.P();
+            return x_2.a;
+        }
+        o_2 companion = o_2.b;
+        openRow(rowComposer, companion, b2.b_2.X);
         t1_2 rowScope = t1_2.a;
         if (this.expanded) {
-            rowComposer.V(-227541369);
-            float floatValue = ((Number) this.progress.getValue()).floatValue();
-            rowComposer.V(-838616867);
-            boolean enabled = this.enabled;
-            // h(enabled) is consulted before K() so the remembered SwitchAction is replaced when
-            // enabled flips; for example, going from true to false rebuilds it with false.
-            boolean changed = rowComposer.h(enabled);
-            Object rememberedValue = rowComposer.K();
-            if (changed || rememberedValue == m_2.a) {
-                rememberedValue = new SwitchAction(1, this.items, enabled);
-                rowComposer.h0(rememberedValue);
-            }
-            rowComposer.t(false);
-            // The remembered value must be an ei.a_2, since it is cast before being handed to
-            // TicketToggle.
-            AccountScreens.TicketToggle(null, floatValue, value, color, (ei.a_2) rememberedValue, rowComposer, 0, 1);
-            rowComposer.t(false);
+            toggleItem(rowComposer);
         } else {
-            rowComposer.V(-227146088);
-            t_2.a(androidx.compose.foundation.layout.d_2.d(companion, value), rowComposer, 0);
-            rowComposer.t(false);
+            spacerItem(rowComposer, companion);
         }
         // Flags 6 are fixed and do not depend on this call's own change flags.
         Integer contentChanged = 6;
@@ -140,4 +124,43 @@
         l1_2.A(rowComposer, false, true, false, false);
         return x_2.a;
     }
+
+    /**
+     * Emits the TicketToggle leading item in its own group, driven by the progress state.
+     */
+    private void toggleItem(r_2 rowComposer) {
+        rowComposer.V(-227541369);
+        float floatValue = ((Number) this.progress.getValue()).floatValue();
+        // The remembered value must be an ei.a_2, since it is cast before being handed to
+        // TicketToggle.
+        AccountScreens.TicketToggle(null, floatValue, this.value, this.color, (ei.a_2) rememberSwitchAction(rowComposer), rowComposer, 0, 1);
+        rowComposer.t(false);
+    }
+
+    /**
+     * Returns the SwitchAction kept in the remembered slot, rebuilding it inside its own group
+     * when h(enabled) returns true or the slot still holds m_2.a.
+     */
+    private Object rememberSwitchAction(r_2 rowComposer) {
+        rowComposer.V(-838616867);
+        // h(enabled) is consulted before K() so the remembered SwitchAction is replaced when
+        // enabled flips; for example, going from true to false rebuilds it with false.
+        boolean changed = rowComposer.h(this.enabled);
+        Object rememberedValue = rowComposer.K();
+        if (changed || rememberedValue == m_2.a) {
+            rememberedValue = new SwitchAction(1, this.items, this.enabled);
+            rowComposer.h0(rememberedValue);
+        }
+        rowComposer.t(false);
+        return rememberedValue;
+    }
+
+    /**
+     * Emits the collapsed leading item in its own group: a t_2.a element sized from value.
+     */
+    private void spacerItem(r_2 rowComposer, o_2 companion) {
+        rowComposer.V(-227146088);
+        t_2.a(androidx.compose.foundation.layout.d_2.d(companion, this.value), rowComposer, 0);
+        rowComposer.t(false);
+    }
 }
